A bid's amount, initial amount and margin are available only as text, so every caller has to turn them into numbers before it can compare, rank or subtract them, and comparing the text directly gives wrong answers. Let callers read and set all three as exact decimals, with a missing value kept distinct from zero and unreadable text reported by field. They should also be able to order bids by amount, with bids lacking one last and mismatched units refused, and see how far a bid has moved from its initial amount. Existing text accessors and the JSON must not change.

The class keeps its money as text. `mAmount`, `mInitialAmount` and `mMargin` are Strings bound to JSON keys, and the comments beside the first two admit the consequence: the amount must be parsed before any comparison or sum, and it can be compared with the initial amount only after parsing both. So the class states a rule that it gives callers no help in following. Each place that wants a number has to decide alone what blank text means, which numeric type to use and what to do when the text is malformed.

The trap is that text comparison compiles and looks reasonable. Take two bids with amounts "9500" and "12000". `getAmount().compareTo(...)` on the strings returns a positive number, because '9' sorts after '1', so the cheaper bid is ranked as the dearer one. Equality is no safer: "12000" and "12000.00" are the same money, yet `equals` on the strings says they differ.

The most direct cure would be to change the field types to `BigDecimal`. I reject that because the fields are what Gson binds. Changing the type would alter what is written, since a String goes out quoted and a number does not, and it would also change the return type of `getAmount`. The mapper copies `getAmount`, `getInitialAmount` and `getMargin` straight into another object, so those signatures and the exact text they return have to stay put. The numeric view therefore sits beside the text, computed from it on demand.

Computing on demand also avoids a second copy of the value. If I stored a parsed number next to the text, a call to `setAmount` would have to refresh it, and Gson, which sets fields without going through setters, would bypass that refresh entirely. With only the String stored, there is nothing to fall out of step, and no additional key can reach the JSON. Parsing a short string again on each call is a cost I accept for that.

`BigDecimal` is the right type rather than double. These are amounts of money that get subtracted, and a binary fraction would introduce differences that nobody bid. It also keeps the scale that was sent, so "12000.50" reads back with its two decimals intact.

The numeric setters need a distinct name. Overloading `setAmount` with a `BigDecimal` parameter would make an existing `setAmount(null)` ambiguous and stop it compiling, so I use `setAmountValue`, `setInitialAmountValue` and `setMarginValue`, with getters to match. They write through `toPlainString`. For a value such as 1E+3, `toString` would store "1E+3", which whatever reads the JSON may not expect, whereas the plain form stores "1000". Passing null clears the text, mirroring what an absent key leaves behind.

Absent and malformed are different situations and deserve different answers. Null, empty or whitespace-only text gives null from the numeric getter, never zero, because a bid with no amount is not a free bid. Surrounding spaces are trimmed first, since the `BigDecimal` constructor rejects them. Anything else that does not parse throws a `NumberFormatException`. Returning null there too would be quieter, but it would make a corrupt amount look like one that was never given.

The exception that `BigDecimal` raises on its own often says little, so the shared helper raises one that names the JSON key and quotes the text, keeping the first as its cause. Grouped text like "1,25,000" is one such case: `getAmountValue` fails with the message The amount "1,25,000" is not a decimal number. I deliberately do not strip commas, because in some notations "12,50" means twelve and a half, and dropping the comma would silently turn it into 1250. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule belongs in that one helper.

Ordering bids needs more than the parsed number, because each bid also carries an `mUOMId`. An amount quoted in one unit and an amount quoted in another have no common order, and ranking them anyway would give a confident wrong answer. `compareAmountTo` therefore throws `IllegalArgumentException` when both amounts are present and the unit ids differ. There is no conversion factor to lean on here, so refusing is the honest option. With matching units, "9500" against "12000" now gives -1, and "12000" against "12000.00" gives 0.

A bid without an amount goes after every bid that has one, and two such bids tie. I settle that before looking at units, because a missing amount needs no unit to be placed, and such a bid may well carry no unit id either. I do not make the class implement `Comparable`. That would declare amount the natural order of a bid, and it would sit badly with equality, as two different bids at the same price would compare as 0. A named method that a caller can use inside its own comparator claims less.

The other calculation the data invites is the movement from the opening figure. `getAmountChange` subtracts the initial amount from the current one, so a bid that opened at "12000" and now stands at "11500" gives -500, negative meaning it came down. If either side is absent the result is null, since there is no movement to speak of. `isAmountChanged` builds on that and asks only about the sign, so "12000" against "12000.00", whose difference is 0.00, counts as unchanged. It returns false when a side is missing, which callers who care about that case can tell apart through the null.

For the margin I stop at reading and writing the number. It is tempting to offer an amount with margin applied, but nothing beside the field says whether it holds a sum of money or a percentage, and guessing would embed a business rule that may be false. I would rather have the field's comment state that gap than have a method hide it.

Several comments become untrue and have to move with the code. The file header says there is no parsing here, which will hold only for dates and times, and the notes on `mAmount` and `mInitialAmount` tell readers to parse for themselves. They should point to the numeric getters instead, while still making clear that the stored form is the received text.

Tests should pin the behaviour at the edges. I would cover null, blank, padded and malformed text for each of the three values, checking that the message names the right key; "9500" ranking before "12000"; missing amounts sorting last in both argument orders; the unit mismatch; and the change of -500. A Gson round trip is worth having as well, to show that the output for a bid has the same keys and the same amount text after the numeric getters have been called.

@@ -2,15 +2,18 @@
  * Carries one bid on a sales quote as exchanged through Gson. It holds who bid, the amount and its
  * unit, negotiation and approval status codes, and margin and ath approval trails. It also holds a
  * name, a mobile number, SMS and email templates, and capacity and vehicle preferences. Amounts,
- * margins and every date or time are kept as Strings with no parsing here, and status and flag
- * values are plain ints whose meanings this class does not define. Gson binds the fields directly,
- * so accessor names such as isActive/setActive do not change the JSON keys.
+ * margins and every date or time are stored as Strings exactly as received. The amount, initial
+ * amount and margin can also be read and set as BigDecimal, while dates and times are never parsed
+ * here. Status and flag values are plain ints whose meanings this class does not define. Gson binds
+ * the fields directly, so accessor names such as isActive/setActive do not change the JSON keys.
  */
 package com.ralrenor.androiddata.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BiddingMasterDTO {
 
 	/**
@@ -21,8 +24,8 @@
 	private long mSalesQuoteID;
 
 	/**
-	 * Amount as text; it must be parsed before any comparison or sum, and is null when the key is
-	 * absent.
+	 * Amount as text, null when the key is absent. Compare or sum it through getAmountValue, never
+	 * on the text itself.
 	 */
 	@Expose
 	@SerializedName("amount")
@@ -88,8 +91,8 @@
 	private int mSourceType;
 
 	/**
-	 * Starting amount next to mAmount, also a String, so the two can only be compared after
-	 * parsing both.
+	 * Starting amount next to mAmount, also a String; getAmountChange gives the numeric difference
+	 * between the two.
 	 */
 	@Expose
 	@SerializedName("initialAmount")
@@ -132,7 +135,8 @@
 	private int mIsRegistered;
 
 	/**
-	 * Text like the amounts; the related status, approver and timestamp sit in the margin fields
+	 * Text like the amounts, with getMarginValue for the number; nothing here says whether it is a
+	 * sum or a percentage. The related status, approver and timestamp sit in the margin fields
 	 * further down.
 	 */
 	@Expose
@@ -277,6 +281,22 @@
 		this.mAmount = amount;
 	}
 
+	/**
+	 * Numeric reading of the amount text; null when the text is absent or blank.
+	 *
+	 * @throws NumberFormatException when the text is present but is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return toNumber("amount", mAmount);
+	}
+
+	/**
+	 * Stores the amount as plain digits without an exponent; null clears the text.
+	 */
+	public void setAmountValue(BigDecimal amountValue) {
+		this.mAmount = toText(amountValue);
+	}
+
 	public long getUOMId() {
 		return mUOMId;
 	}
@@ -285,6 +305,33 @@
 		this.mUOMId = uOMId;
 	}
 
+	/**
+	 * Orders two bids by the number in their amount, lowest first. A bid without an amount comes
+	 * after every bid that has one, and two bids without an amount are equal.
+	 *
+	 * @throws NumberFormatException when either amount is present but is not a decimal number
+	 * @throws IllegalArgumentException when both bids have an amount but their uomid differs, since
+	 *         amounts in different units have no common order
+	 */
+	public int compareAmountTo(BiddingMasterDTO other) {
+		BigDecimal ownAmount = getAmountValue();
+		BigDecimal otherAmount = other.getAmountValue();
+		if (ownAmount == null && otherAmount == null) {
+			return 0;
+		}
+		if (ownAmount == null) {
+			return 1;
+		}
+		if (otherAmount == null) {
+			return -1;
+		}
+		if (mUOMId != other.mUOMId) {
+			throw new IllegalArgumentException("Cannot compare amounts with uomid " + mUOMId
+					+ " and " + other.mUOMId);
+		}
+		return ownAmount.compareTo(otherAmount);
+	}
+
 	public long getBidedBy() {
 		return mBidedBy;
 	}
@@ -365,6 +412,45 @@
 		this.mInitialAmount = initialAmount;
 	}
 
+	/**
+	 * Numeric reading of the initial amount text; null when the text is absent or blank.
+	 *
+	 * @throws NumberFormatException when the text is present but is not a decimal number
+	 */
+	public BigDecimal getInitialAmountValue() {
+		return toNumber("initialAmount", mInitialAmount);
+	}
+
+	/**
+	 * Stores the initial amount as plain digits without an exponent; null clears the text.
+	 */
+	public void setInitialAmountValue(BigDecimal initialAmountValue) {
+		this.mInitialAmount = toText(initialAmountValue);
+	}
+
+	/**
+	 * How far the amount has moved from the initial amount, negative when the bid came down; null
+	 * when either of the two is absent or blank.
+	 *
+	 * @throws NumberFormatException when either text is present but is not a decimal number
+	 */
+	public BigDecimal getAmountChange() {
+		BigDecimal amount = getAmountValue();
+		BigDecimal initialAmount = getInitialAmountValue();
+		if (amount == null || initialAmount == null) {
+			return null;
+		}
+		return amount.subtract(initialAmount);
+	}
+
+	/**
+	 * True when both amounts are present and differ in value; "12000" and "12000.00" do not differ.
+	 */
+	public boolean isAmountChanged() {
+		BigDecimal change = getAmountChange();
+		return change != null && change.signum() != 0;
+	}
+
 	public String getTTITs() {
 		return mTTITs;
 	}
@@ -421,6 +507,22 @@
 		this.mMargin = margin;
 	}
 
+	/**
+	 * Numeric reading of the margin text; null when the text is absent or blank.
+	 *
+	 * @throws NumberFormatException when the text is present but is not a decimal number
+	 */
+	public BigDecimal getMarginValue() {
+		return toNumber("margin", mMargin);
+	}
+
+	/**
+	 * Stores the margin as plain digits without an exponent; null clears the text.
+	 */
+	public void setMarginValue(BigDecimal marginValue) {
+		this.mMargin = toText(marginValue);
+	}
+
 	public int getCommunicationType() {
 		return mCommunicationType;
 	}
@@ -596,4 +698,33 @@
 	public void setPreferredVehicleTypeId(int preferredVehicleTypeId) {
 		this.mPreferredVehicleTypeId = preferredVehicleTypeId;
 	}
+
+	/**
+	 * Parses one amount text. Grouping separators are rejected rather than stripped, because a comma
+	 * may also stand for the decimal point. The key only serves to name the field in the exception.
+	 */
+	private static BigDecimal toNumber(String key, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure = new NumberFormatException(
+					"The " + key + " \"" + text + "\" is not a decimal number");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Uses toPlainString, since toString may write a value such as 1000 as "1E+3".
+	 */
+	private static String toText(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
+	}
 }
